The left-menu test tracks the previously selected label through the loop counter, reading labels[k - 1] and relying on it happening to match the row chosen on the last pass. The two colour checks also repeat the same cast-and-read. The test should state the previous row directly and read label colours more simply, with the same checks.

In leftMenuRowsShowTheirSections the loop runs k from 1 to rows.length and picks the row with i = k % rows.length. To check that the old label loses its colour, it reads labels[k - 1]. That index is the previous row only because of how the modulo works: on the first pass k - 1 is 0, the start row 资讯, and on later passes k - 1 equals the i of the pass before, since k - 1 stays below 7. The comment has to explain this. Anyone changing the visiting order would quietly break the check. The two colour assertions also each spell out ((TextView) home.findViewById(...)).getCurrentTextColor(), which buries the part that differs, labels[i] against the previous label.

I want the loop to carry the previously selected row as its own variable. It starts at 0 because 资讯 is selected at start, and it is set to i at the end of each pass. The check then reads labels[previous], which says what it means and no longer depends on the counter. I keep the k loop and the modulo as they are, because that order is still what the test wants. I also add a small colourOf(Activity, int) helper next to the other static helpers, so both colour assertions read as one expected value against one lookup. I considered folding the five parallel arrays into one table, but that would spread casts through the loop and make it harder to read.

The values stay identical. On the first pass k is 1, i is 1, and both labels[k - 1] and labels[previous] are labels[0], textViewNews. On the last pass k is 7, i is 0, and both forms give labels[6], textViewBid. Between those, previous always holds the last i, which equals k - 1. The two expected colours and every other assertion are unchanged, so nothing is loosened.

The comment before the #333333 check speaks of k - 1. It needs rewording to describe previous, so that it stays true.

@@ -69,6 +69,10 @@
         return out.toString();
     }
 
+    private static int colourOf(Activity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getCurrentTextColor();
+    }
+
     @Test
     public void startShowsTheFirstChannelsNews() {
         BaseActivity home = home();
@@ -91,7 +95,8 @@
                 YshFragment.class, ActFragment.class, BorkeNewsFragment.class};
         String[] titles = {"资讯", "图片", "视频", "服务", "生活", "活动", "爆料"};
         // With seven rows, i = k % 7 visits rows 1 to 6 and then row 0. 资讯 is shown at start, so
-        // it is tested by switching back to it last.
+        // it is tested by switching back to it last, and previous starts at its row.
+        int previous = 0;
         for (int k = 1; k <= rows.length; k++) {
             int i = k % rows.length;
             // Choosing a row closes the left menu, so it is opened again on every pass.
@@ -105,10 +110,11 @@
             // Child 0 of each section's root view is its title bar, which must carry the section's
             // name.
             assertTrue(texts(((ViewGroup) content.getView()).getChildAt(0)).contains(titles[i]));
-            assertEquals(Color.parseColor(colours[i]), ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
-            // labels[k - 1] is the label selected before this tap: 资讯 at start when k is 1, and
-            // otherwise the previous pass's row. It must fall back to #333333.
-            assertEquals(Color.parseColor("#333333"), ((TextView) home.findViewById(labels[k - 1])).getCurrentTextColor());
+            assertEquals(Color.parseColor(colours[i]), colourOf(home, labels[i]));
+            // labels[previous] is the label selected before this tap: 资讯 at start, and otherwise
+            // the previous pass's row. It must fall back to #333333.
+            assertEquals(Color.parseColor("#333333"), colourOf(home, labels[previous]));
+            previous = i;
         }
     }
 
